Resolving the bound of a wildcard currently fails with IllegalArgumentException when its upper bounds are Object plus one real type, such as Object and Comparable. Object adds no constraint, and a lone Object upper bound is already treated as no bound at all. Such wildcards should resolve to the real type, or to null if only Object is present. Wildcards with several real bounds must still be rejected.

`resolveBound` reads `wildcardType.upperBounds` as it stands and requires that array and `lowerBounds` to hold at most one entry each. Only later, once exactly one upper bound is left, does it compare that bound with `Any::class.java` and return null for an unbounded wildcard. So the method knows that Object carries no information, but it applies that knowledge after the size check has already counted Object as a full bound. That ordering is the cause of the failure.

Java source syntax allows only one bound on a wildcard, so the JDK's own reflection is unlikely to produce this shape. `WildcardType` is an interface, though, and its bounds are arrays, so other code can implement it. A type variable declared as `T extends Object & Comparable<T>` reports both Object and Comparable as bounds, and code that builds a wildcard from those bounds would naturally carry both over. With upper bounds of Object and Comparable and no lower bound, the present lines see a size of 2 and throw "Wildcard types with many bounds are not yet supported". With Object filtered out first, the size is 1 and Comparable gets wrapped by `ReflectClassifierType`.

I filter Object out where `upperBounds` is read, so that the size check and the branch selection both work on the bounds that matter. The alternative is to relax the `require` condition and keep the later comparison with Object, but then the upper branch would have to pick the meaningful entry out of a longer array, and the rule about Object would live in two places. Filtering first makes the inner `if` unnecessary: a plain `?`, whose only upper bound is Object, now has an empty `upperBounds` list and reaches the final `else`, which already returns null. The result for that input is null before and after.

The limit on real bounds stays. Upper bounds of Number and Comparable still have size 2 after filtering and fail with the same message, which prints the whole `wildcardType`. Two lower bounds also still fail, because I do not filter `lowerBounds`: Object as a lower bound is a real constraint, since `? super Object` admits only Object. An upper bound of `Object[]` is a different class from Object, so it survives the filter and still goes to `ReflectArrayType`. Two Object entries now give null instead of an exception, which follows from the same rule.

The comments have to follow the logic. The KDoc says that any array with more than one entry fails, and it explains the lower-bound-first order by the Object that accompanies `? super T`; neither fits once Object is dropped up front. Tests should use a small `WildcardType` implementation to pin down Object with Comparable in both orders, Object alone, Object with a single lower bound, and Number with Comparable still throwing IllegalArgumentException.

@@ -15,12 +15,14 @@
       get() = wildcardType
 
    /**
-    * Fails with IllegalArgumentException when either bound array holds more than one entry. The
-    * lower bound is checked first because Java reports `? super T` with an Object upper bound
-    * beside the lower bound T, so this order yields T.
+    * Fails with IllegalArgumentException when there is more than one lower bound, or more than one
+    * upper bound besides Object. A lower bound takes precedence over an upper bound.
     */
    public fun resolveBound(): AnnotatedTypeBase? {
-      val upperBounds = wildcardType.upperBounds
+      // An Object upper bound constrains nothing, so it must not count as a bound. Java reports it
+      // for `?` and `? super T`, and other implementations may list it beside a real bound, as in
+      // `Object & Comparable`.
+      val upperBounds = wildcardType.upperBounds.filter { it != Any::class.java }
       val lowerBounds = wildcardType.lowerBounds
       require(upperBounds.size <= 1 && lowerBounds.size <= 1) {
          "Wildcard types with many bounds are not yet supported: $wildcardType"
@@ -40,23 +42,17 @@
 
          upperBounds.size == 1 -> {
             val upperBound = upperBounds.single()
-            // For `? extends Object` or a plain `?`, this returns null rather than a classifier
-            // wrapper for Object.
-            if (upperBound == Any::class.java) {
-               null // An Object upper bound means the wildcard is unbounded.
-            } else {
-               when {
-                  upperBound is Class<*> && upperBound.isPrimitive -> ReflectPrimitiveType(upperBound)
-                  upperBound is GenericArrayType || upperBound is Class<*> && upperBound.isArray -> ReflectArrayType(upperBound)
-                  upperBound is WildcardType -> ReflectWildcardType(upperBound)
-                  else -> ReflectClassifierType(upperBound)
-               }
+            when {
+               upperBound is Class<*> && upperBound.isPrimitive -> ReflectPrimitiveType(upperBound)
+               upperBound is GenericArrayType || upperBound is Class<*> && upperBound.isArray -> ReflectArrayType(upperBound)
+               upperBound is WildcardType -> ReflectWildcardType(upperBound)
+               else -> ReflectClassifierType(upperBound)
             }
          }
 
          else -> {
-            // Reached when neither array holds a bound, which is handled the same as an unbounded
-            // wildcard.
+            // The wildcard is unbounded, as for `? extends Object` or a plain `?`. This returns null
+            // rather than a classifier wrapper for Object.
             null
          }
       }
